When the reader answers the initialize message of the transport security feature with anything other than success, the secure session workflow ignores the answer. It keeps reporting that it is waiting for a secure session, although the initialize message is sent only once and nothing further is attempted. Whoever consumes the readiness cannot tell a slow reader from one whose feature never started. A failed initialize result should end the wait and be reported as the fatal error readiness that an invalid session already produces. Successful initialization and unrelated reader outputs should behave as they do today.

The first state of this workflow, `WaitingForFeatureInit`, does two things. It sends `InitializeTransportSecurityFeature` from a side effect keyed `"initialize_feature"`, and it runs `readerMessageOutputWorker` to look for the answer. While it lasts, it renders `WaitingForSecureSession(false)`. The only way out of it is the branch guarded by `isSuccessfulResultOf<InitializeTransportSecurityFeature>(lcrMessage)`, which moves the state to `FeatureInitialized.WaitingForSession`. Every other output goes to `WorkflowAction.noAction()`.

The cause of the problem is that `isSuccessfulResultOf` returns one Boolean for two questions. It asks whether the output is the result for a message of type `T`, and also whether that result is `StsFeatureResult.SUCCESS`. A false therefore covers both an unrelated output and a definite refusal to initialize. The handler cannot separate these cases, so it treats the refusal as noise. The comment above the handler even says that failed results are ignored and that the workflow keeps waiting.

That would be reasonable if something later could repair the situation, but nothing in this state does. The side effect is keyed by name, so re-rendering does not send the message again while the state lasts. Once the one answer has arrived and has been dropped, the state has no timeout and no second attempt. In practice the readiness stays at `WaitingForSecureSession(false)` until the workflow is torn down, unless a successful initialize result turns up for some other reason.

Take a `TransportSecurityResult` whose `message` is `InitializeTransportSecurityFeature` and whose `result` is a failure value. Today `output.result == StsFeatureResult.SUCCESS` is false, the helper returns false, and the handler picks `noAction()`. The state remains `WaitingForFeatureInit` and the rendering remains `WaitingForSecureSession(false)`. With the new handler, the same output is recognised as the initialize result, its `result` is not `SUCCESS`, and the state becomes `FeatureInitialized.InvalidSession`, which renders `FatalError`.

For contrast, take `OnSessionValid` arriving in the same first state. Today it is not a `TransportSecurityResult`, so the helper returns false and the handler does nothing. Under the new code the helper returns null and the handler still does nothing. I want that case to stay exactly as it is, because the missing distinction concerns the initialize result only. A result for some other message type behaves the same way: it is ignored now and remains ignored, whether it reports success or failure.

I replace the Boolean helper with `resultOf<T>`, which returns the `TransportSecurityResult` when it answers a message of type `T`, and null otherwise. The handler then has three clear cases: null means the output is not our answer, `SUCCESS` means go on, and everything else means initialization failed. I considered keeping `isSuccessfulResultOf` and adding a second predicate for failure. Both predicates would then repeat the type check and the message check, and they would have to remain exact complements of each other. Returning the matched result leaves the `SUCCESS` comparison in one place. The helper is private, so replacing it affects no other file.

For the destination I reuse `FeatureInitialized.InvalidSession`. The name is not a perfect fit, since the feature is precisely not initialized when we arrive there from the first state. However, it already renders `FatalError`, it is final, and it runs no worker or side effect, which is the behaviour a failed initialize needs. A dedicated state would read better, but `TransportSecuritySessionState` is probably a sealed type declared in its own file, and a new member could break exhaustive `when` expressions over it. I prefer to explain the double use in the comment next to the rendering. One consequence is that `StateLogger` receives `InvalidSession` for this failure too, and the distinct action name on the new transition is what tells the two routes apart.

Retrying the initialize message is the other obvious response, and I decide against it. Nothing here says which failures are temporary, how many attempts are sensible or how long to pause between them. A retry without those answers could turn a silent wait into an endless loop of requests. Reporting `FatalError` makes the outcome visible with a value that consumers of `SecureSessionReadiness` must already handle, because an invalid session produces it. `SecureSessionWorkflowFactory`, which constructs this workflow, needs no adjustment because the constructor and the rendering type do not change.

The comparison is against `SUCCESS` and not against one particular failure constant. If `StsFeatureResult` has several failure values, each of them must leave the waiting state, and naming just one would leave the same gap for the rest. The point that still has to be checked is whether the enum contains a value that is neither success nor a final failure, such as an interim status. I think that is unlikely for something delivered as the result of a message, but a reviewer who knows the reader protocol should confirm it.

There is a timing consequence to accept. Leaving `WaitingForFeatureInit` means that the `"initialize_feature"` side effect is no longer rendered, so the runtime cancels it if it is still running. By then the reader has answered the message, so `messenger.send` has done its job. After the failure no worker listens any more, so a late `OnSessionValid` cannot change `FatalError` into `Online()`. That matches how the final states are already described.

Restoring deserves a thought as well. `snapshotState` returns null, so a restored workflow begins at `WaitingForFeatureInit` and sends the initialize message again. A failed initialize is therefore not remembered across a restore, and the new run gets a fresh attempt. I find that desirable, and I state it in the doc comment, because a reader of the code may otherwise expect the fatal outcome to persist. The comments that promise endless waiting on failure have to change too, including the summary at the top of the file.

Tests should pin down the handler's three cases from the first state. A non-success initialize result must render `FatalError`, and a subsequent `OnSessionValid` must leave it there. A `SUCCESS` initialize result must still lead to the second waiting state. A failed result for a different message, and a bare `OnSessionValid`, must both leave the rendering at `WaitingForSecureSession(false)`. The failed result for a different message is the most valuable of these, because it guards against a handler that looks at `result` without checking `message`. It is also worth asserting that the initialize message is sent exactly once in the failure scenario, since the absence of a retry is deliberate.

@@ -1,10 +1,12 @@
 /*
  * Drives the reader's transport security feature through initialization and then session
  * validation, and reports the matching readiness. In the first state it sends the initialize
- * message and watches the reader's transport security outputs for a successful initialize result.
- * In the second state it waits for a session-valid or session-invalid output. A valid session maps
- * to Online and an invalid one maps to FatalError. Neither of those final states runs a worker or
- * side effect, so once reached, the readiness no longer changes.
+ * message and watches the reader's transport security outputs for the initialize result. A
+ * successful result leads to the second state. Any other result for that message maps to
+ * FatalError, because the feature did not start and the message is not sent again. In the second
+ * state it waits for a session-valid or session-invalid output. A valid session maps to Online and
+ * an invalid one maps to FatalError. Neither of those final states runs a worker or side effect, so
+ * once reached, the readiness no longer changes.
  */
 package com.squareup.cardreaders
 
@@ -56,20 +58,29 @@
     return when (renderState) {
       WaitingForFeatureInit -> {
         // Keyed by name, so the initialize message is sent once while this state lasts, not on
-        // every render.
+        // every render. There is no retry: a failed result ends this state instead of sending the
+        // message again.
         context.runningSideEffect("initialize_feature") {
           messenger.send(InitializeTransportSecurityFeature)
         }
 
-        // Only a SUCCESS result whose message is the initialize request moves the state forward.
-        // Failed results and any other outputs are ignored, so the workflow keeps waiting here.
+        // The result for the initialize request always ends this state. SUCCESS moves on to waiting
+        // for the session, and anything else is final, since no further answer is expected. Results
+        // for other messages and non-result outputs are ignored, so the workflow keeps waiting.
         context.runningWorker(readerMessageOutputWorker, "") { lcrMessage ->
-          if (isSuccessfulResultOf<InitializeTransportSecurityFeature>(lcrMessage)) {
-            action("TransportSecuritySecureSessionWorkflow.kt:74") {
-              state = FeatureInitialized.WaitingForSession
+          val initializeResult = resultOf<InitializeTransportSecurityFeature>(lcrMessage)
+          when {
+            initializeResult == null -> WorkflowAction.noAction()
+            initializeResult.result == StsFeatureResult.SUCCESS -> {
+              action("TransportSecuritySecureSessionWorkflow.kt:74") {
+                state = FeatureInitialized.WaitingForSession
+              }
             }
-          } else {
-            WorkflowAction.noAction()
+            else -> {
+              action("TransportSecuritySecureSessionWorkflow.kt:78") {
+                state = FeatureInitialized.InvalidSession
+              }
+            }
           }
         }
 
@@ -96,7 +107,9 @@
       }
 
       // No worker or side effect is rendered here, so readiness stays fixed and any earlier side
-      // effect is no longer run.
+      // effect is no longer run. InvalidSession stands for two outcomes: the reader reported the
+      // session as invalid, or the feature failed to initialize and there is no session at all.
+      // Neither can recover within this workflow, so both are a FatalError.
       FeatureInitialized.InvalidSession -> FatalError
       FeatureInitialized.ValidSession -> Online()
     }
@@ -104,23 +117,25 @@
 
   /**
    * With no snapshot, a restored workflow starts again at WaitingForFeatureInit and re-sends the
-   * initialize message.
+   * initialize message. This includes a workflow whose initialization failed: the failure is not
+   * saved, so the restored workflow makes a new attempt.
    */
   override fun snapshotState(state: TransportSecuritySessionState): Snapshot? {
     return null
   }
 
   /**
-   * True when [output] is a successful result for a message of type [T].
+   * Returns [output] when it is the result for a message of type [T], whether or not that result is
+   * a success. Returns null for every other output.
    */
-  private inline fun <reified T : TransportSecurityFeatureMessage> isSuccessfulResultOf(output: TransportSecurityFeatureOutput): Boolean {
-    // For example, a FAILURE result for the initialize message gives false. A SUCCESS result for
-    // another message type also gives false, and so does any non-result output such as
-    // OnSessionValid.
-    return if (output is TransportSecurityResult) {
-      output.result == StsFeatureResult.SUCCESS && output.message is T
+  private inline fun <reified T : TransportSecurityFeatureMessage> resultOf(output: TransportSecurityFeatureOutput): TransportSecurityResult? {
+    // For example, a SUCCESS and a FAILURE result for the initialize message are both returned, so
+    // the caller can tell a failed initialize from an unrelated output. A result for another
+    // message type gives null, and so does any non-result output such as OnSessionValid.
+    return if (output is TransportSecurityResult && output.message is T) {
+      output
     } else {
-      false
+      null
     }
   }
 }
